The details pane shows empty fields for many files that do carry the information. When a file has an ID3v2 tag, only that tag is read. A field that tag leaves empty stays empty, even if the file also has an ID3v1 tag with a title, album, artist, genre, year or track number. The same happens with an ID3v2 tag that has only the album artist set but no artist.

ID3v2 should stay the preferred source. Where it has nothing, the pane should show the best value the file does hold. Files with only an ID3v1 tag, and files without tags, should behave as they do today.

Today `parse` picks exactly one tag. When `file.hasId3v2Tag()` is true, every field except the duration comes from the ID3v2 tag. The `else if (file.hasId3v1Tag())` branch runs only when there is no ID3v2 tag. Many files carry both tags, usually because one tool wrote ID3v1 and a later tool added ID3v2 with only some frames. For those files the ID3v1 values are never looked at. The pane then shows a blank album or a track number of 0 while the answer sits in the same file.

The first and most general fix is to fill the gaps from ID3v1 after the ID3v2 fields are read. ID3v1 has only a handful of fields: title, album, artist, genre, year, track and comment. All but the comment are the ones the current ID3v1 branch already reads, so the fill-in covers exactly the same set as that branch.

The rule is simple. A value already read from ID3v2 is kept when it holds more than whitespace. Otherwise the ID3v1 value is used, but only when that one is non-blank too. For the track number, "empty" means 0, which is what `leadingNumber` returns for anything missing or unreadable. An ID3v1 track is only taken when the ID3v2 side gave 0.

Lyricist, conductor, alias, composer, copyright, encoder, publisher and disc number have no ID3v1 counterpart. They stay as the ID3v2 tag gives them.

I considered reworking the `else if` branch so that both cases go through one shared routine. I decided against it. For an ID3v1-only file the present branch assigns the tag values directly, including empty strings. A routine that only replaces blank values would leave those fields as whatever `TrackDetails` starts with, which is probably null. That would turn "" into null for callers that may treat the two differently. Leaving that branch as it is keeps ID3v1-only results exactly as they are. The same holds for the `else { return null; }` path, so `TrackDetailsFragment` still gets null for untagged files.

The second gap sits inside ID3v2 itself. Some taggers write the album artist (TPE2) and leave the lead performer (TPE1) empty, especially on compilations and rips. In that case `tag.getArtist()` gives nothing while `tag.getAlbumArtist()` has a usable name. Falling back to the album artist before falling back to ID3v1 fits the rule that ID3v2 is preferred. It is the nearest ID3v2 value to what the pane labels as artist. This changes what an ID3v2-only file without TPE1 but with TPE2 shows, so the task names it. Files that have TPE1 are unaffected.

Both fallbacks use one small helper that returns its first argument when that is non-blank. Otherwise it returns the second argument, but only when that one is non-blank. If both are blank, the first is returned unchanged. That last case matters: when neither source has a value, the result is what the code produces today (null stays null, "" stays ""). Nothing appears or vanishes without a real replacement. A blank check with `trim().isEmpty()` also treats a frame holding only spaces as missing. ID3v1 fields are fixed-width and padded, so blanks there are common.

An example: a file has an ID3v2 tag with title "Song" and no album or track frame, plus an ID3v1 tag with album "Demo" and track 4. At present the details hold title "Song", album as `getAlbum()` returns it for a missing frame (probably null), and trackNumber 0. Afterwards they hold title "Song", album "Demo" and trackNumber 4. The title is not touched because the ID3v2 value is non-blank, even if ID3v1 has a different, truncated title.

A second example: an ID3v2-only file with TPE2 "Various" and no TPE1. Today the artist is empty; afterwards it is "Various". If the same file also had an ID3v1 artist, that value would not be used, because the album artist already filled the field.

Edge cases to keep in mind. The ID3v1 genre description for an unset genre may be null, and the helper then returns the ID3v2 genre unchanged when that is also blank. The year is a string on both sides, so the same helper covers it. A track like "0/12" in ID3v2 yields 0, so an ID3v1 track would be used. That is acceptable, since 0 is not a real track number. Nothing here adds a field to `TrackDetails` or changes the signature of `parse`, so the caller compiles and behaves the same apart from better-filled values. The class comment needs to mention the fill-in, because it currently says only that ID3v2 is preferred.

A test should pin down five things. First, ID3v2 values win over ID3v1 when both are present. Second, blank or whitespace-only ID3v2 fields take the ID3v1 value. Third, a 0 track number takes the ID3v1 track. Fourth, a missing TPE1 with a TPE2 present yields the album artist. Fifth, an ID3v1-only file and an untagged file give exactly what they give now.

@@ -11,8 +11,10 @@
 import logging.ErrorLogger;
 
 /**
- * Reads the tag values of a file for the details pane. The ID3v2 tag is preferred; a file with
- * only an ID3v1 tag gives its few fields. A file without tags gives null.
+ * Reads the tag values of a file for the details pane. The ID3v2 tag is preferred; an artist the
+ * ID3v2 tag leaves empty is taken from its album artist, and a field it still leaves empty is taken
+ * from the ID3v1 tag when the file has one as well. A file with only an ID3v1 tag gives its few
+ * fields. A file without tags gives null.
  */
 public final class DetailsParser {
 
@@ -28,7 +30,7 @@
             details.title = tag.getTitle();
             details.album = tag.getAlbum();
             details.alias = readText(tag, "TOAL");
-            details.artist = tag.getArtist();
+            details.artist = preferFirst(tag.getArtist(), tag.getAlbumArtist());
             details.genre = tag.getGenreDescription();
             details.year = tag.getYear();
             details.copyright = tag.getCopyright();
@@ -39,6 +41,9 @@
             details.publisher = tag.getPublisher();
             details.trackNumber = leadingNumber(tag.getTrack());
             details.discNumber = leadingNumber(tag.getPartOfSet());
+            if (file.hasId3v1Tag()) {
+                fillGaps(details, file.getId3v1Tag());
+            }
         } else if (file.hasId3v1Tag()) {
             ID3v1 tag = file.getId3v1Tag();
             details.title = tag.getTitle();
@@ -51,6 +56,36 @@
             return null;
         }
         return details;
+    }
+
+    /**
+     * Copies the fields of an ID3v1 tag into the details where they are still empty, so that values
+     * already read from the ID3v2 tag are kept.
+     */
+    private static void fillGaps(TrackDetails details, ID3v1 tag) {
+        details.title = preferFirst(details.title, tag.getTitle());
+        details.album = preferFirst(details.album, tag.getAlbum());
+        details.artist = preferFirst(details.artist, tag.getArtist());
+        details.genre = preferFirst(details.genre, tag.getGenreDescription());
+        details.year = preferFirst(details.year, tag.getYear());
+        if (details.trackNumber == 0) {
+            details.trackNumber = leadingNumber(tag.getTrack());
+        }
+    }
+
+    /**
+     * The first value when it holds more than whitespace; otherwise the second value when that does,
+     * and else the first value unchanged.
+     */
+    private static String preferFirst(String first, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
